When the platform's default check rejects a server chain but a certificate in the device's AndroidCAStore lets it through, the connection goes ahead and the app has no way to find out. All that remains is a printed stack trace, which looks much like the one for a chain that is refused. Code that sets up a connection should be able to ask to be told when this happens, with the chain, the stored certificate that matched and the reason the default check failed. Which chains are accepted must not change, and callers that do not ask should notice nothing.

For a non-empty chain, the server check has two ways to say yes. The default trust manager may accept the chain, or it may throw, in which case the code walks the chain itself and looks for a certificate that the device also holds. When the walk ends with verified set to true, the method simply returns. From outside, that return is identical to the one after a clean default check, so the second route leaves no usable sign.

The only trace of it is the e.printStackTrace() at the top of the catch block. That call runs before the walk, so it prints for chains that are later accepted and for chains that are later refused. Someone reading the output cannot tell the two apart from that line, and code in the app cannot react to it at all. The information exists for a moment, in e and in the local cerCertificate, and then goes out of scope.

What is worth handing out follows from those locals: the chain, the stored certificate that matched, and the exception from the default check. Together they answer the questions a maintainer would ask, namely which server chain took this route, which device certificate carried it, and what the platform disliked. I want a small callback interface with one method carrying exactly these three values, plus a setter for it on the factory.

I considered a getter for the last matched certificate instead. One socket factory can serve several handshakes, possibly at once, so a remembered value could belong to a different connection from the one the caller has in mind, and the caller would have to guess when to read it. A callback ties the values to the check that produced them. I also considered reporting refusals and plain default successes. A refusal already surfaces as a CertificateException, and a default success is the ordinary case, so neither needs a second channel.

The decision itself stays with verified. I add a separate localMatch variable that is filled beside it and read only for the report. Replacing the boolean with a null test on the certificate would work too, since both are set at the same point, but it would mean touching the condition that decides whether the chain is refused, and a reporting feature has no business there. The assignment sits after the verify call against the stored key, so a certificate that fails that step is never recorded as a match.

More than one certificate in a chain can be in the device store, so I have to pick which one is reported. The first match, counting from the start of the chain, is the closest to the server's own certificate and so the most specific answer. Later matches leave it alone. The listener can still see the rest, because it receives the whole chain.

Take a chain of leaf and root where the default check throws and only root is in the store. Today the walk sets verified at root and the method returns, with nothing but the stack trace to show for it. With a listener set, the method still returns normally, but first calls onLocalMatch with a two-element array, the stored root and the exception. If the chain is leaf, root and the same root again, and that root is stored, the reported certificate is the stored root and the call happens once, not twice.

Now take the same chain with none of its certificates in the store. The walk finishes with verified false, and the method throws CertificateException with the text "no trusted local certificate" and e as its cause. That remains so, and the listener hears nothing, because the report comes after that throw. The same holds when a match is found early and a later certificate then fails its own check: control leaves the walk by an exception, so a match that did not lead to acceptance is never announced. This is why the call belongs after the loop and not at the point where the match is found.

A listener is foreign code running in the middle of a handshake, so its mistakes must not alter the result. If it throws an unchecked exception, the helper prints it, as the surrounding code does with exceptions, and the check still succeeds. The listener also gets a clone of the chain, so storing into the array cannot affect whatever the TLS layer does with the original. The failure is typed as Exception, because the catch block takes any Exception and not just certificate ones.

Threading needs a little care. The setter is probably called from whichever thread prepares the connection, while the check runs on the thread doing the handshake. The field is therefore volatile, and the helper reads it once into a local before testing it, so clearing the listener at the same moment cannot cause a null dereference. Because the field is read at the time of the report, the listener can be set before or after init, and null clears it. The interface comment says that the call blocks the check, so an implementer knows to return quickly.

Existing callers create the factory with its no-argument constructor, call init with a context and take the socket factory from getSslContext. None of that changes for them. Without a listener the helper returns at once. The new methods carry no TraceWeaver calls, since the numbers passed to it look like assigned identifiers and I should not make some up. The comment at the top of the source gains a sentence, since it describes the fallback and should mention that it can be observed.

Tests should pin down that a chain accepted through the device store yields exactly one call with the first matching certificate and the default check's exception, that a chain accepted by the default check yields none, and that a refused chain yields none and still throws as before. One more should use a listener that throws and confirm that the chain is still accepted. The store lookup depends on AndroidCAStore, so these probably need a device or a substituted keystore provider.

@@ -4,7 +4,8 @@
  * with both. When the default server check rejects a chain, the wrapper walks the chain itself,
  * checking validity dates and issuer signatures. It then requires a non-empty chain to contain at
  * least one entry that matches a certificate in the device's AndroidCAStore, found through
- * findCaCertificate. init must succeed before getSslContext returns a usable context.
+ * findCaCertificate. A chain accepted through such a match is reported to the listener set with
+ * setLocalMatchListener, if any. init must succeed before getSslContext returns a usable context.
  */
 package ssl;
 
@@ -35,6 +36,25 @@
 public class SslContextFactory {
     private SSLContext sslContext;
     private Context context;
+    // Volatile because the thread that runs the handshake may not be the one that sets it.
+    private volatile LocalMatchListener localMatchListener;
+
+    /**
+     * Told when a server chain that the default check rejected is accepted because one of its
+     * certificates matches the device's AndroidCAStore.
+     */
+    public interface LocalMatchListener {
+        /**
+         * Called on the thread that checks the chain, before the check returns, so it should
+         * return quickly. It cannot change the outcome of the check.
+         *
+         * @param chain            a copy of the server chain, in the order it was received
+         * @param localCertificate the stored certificate that matched first, counting from the
+         *                         start of the chain
+         * @param defaultFailure   the exception thrown by the default check
+         */
+        void onLocalMatch(X509Certificate[] chain, X509Certificate localCertificate, Exception defaultFailure);
+    }
 
     private TrustManager[] createTrustManagers()
             throws Exception {
@@ -83,6 +103,8 @@
                     if (chain != null) {
                         //对系统证书进行再次校验
                         boolean verified = false;
+                        // The first stored certificate that matched, kept only for the listener.
+                        X509Certificate localMatch = null;
                         try {
                             // For a chain [leaf, intermediate, root], each certificate must be
                             // within its validity dates, and leaf and intermediate must verify
@@ -109,6 +131,9 @@
                                     //证书一致，则使用本地证书进行校验,校验通过则继续执行，不通过则抛出异常
                                     x509Certificate.verify(((X509Certificate) cerCertificate).getPublicKey());
                                     verified = true;
+                                    if (localMatch == null) {
+                                        localMatch = (X509Certificate) cerCertificate;
+                                    }
                                 }
                             }
                         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | NoSuchProviderException | CertificateException e1) {
@@ -124,6 +149,10 @@
                             TraceWeaver.o(92662);
                             throw new CertificateException("no trusted local certificate", e);
                         }
+                        // Reported only here, once the whole walk has passed.
+                        if (verified) {
+                            notifyLocalMatch(chain, localMatch, e);
+                        }
                     }
                 }
                 TraceWeaver.o(92662);
@@ -180,6 +209,35 @@
         return cerCertificate;
     }
 
+    /**
+     * Sets the listener to tell when a server chain is accepted through the device's
+     * AndroidCAStore after the default check rejected it. It may be set before or after init and
+     * applies to every later check made through this factory's context.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setLocalMatchListener(LocalMatchListener listener) {
+        this.localMatchListener = listener;
+    }
+
+    /**
+     * Passes an accepted local match to the listener, if one is set.
+     */
+    private void notifyLocalMatch(X509Certificate[] chain, X509Certificate localMatch, Exception defaultFailure) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null here.
+        LocalMatchListener listener = this.localMatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The listener gets its own array, so it cannot alter the one being checked.
+            listener.onLocalMatch(chain.clone(), localMatch, defaultFailure);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn an accepted chain into a failed handshake.
+            e.printStackTrace();
+        }
+    }
+
     public void init(Context context) throws Exception {
         TraceWeaver.i(92689);
         this.context = context;
